A configuration can reach the constraint computation in a broken state, and nothing explains what is wrong. Two sequences may give a period the same name, and synchronisms then silently attach to whichever comes first. A period or sequence may have a lower bound above its upper bound. A synchronism may point at a period or sequence that is no longer in the configuration. Each of these either fails later with a vague message or quietly gives a wrong result. Before the constraint is built, the configuration should be checked, and every such problem should be reported at once, naming the period, sequence or synchronism involved. Users need to be able to ask for that report themselves.

Today `computeConstraint` starts a fresh `GlobalConstraint`, adds every visible sequence, then adds every synchronism. Synchronisms are resolved through `getEventByName`, which is a linear search by period name over the events collected from the visible sequences. The comment in `addSynchronismsToConstraint` admits the weak spot: if two sequences share a period name, the first one in `eventList` is used. Nothing stops that situation from arising. `addSequence` rejects only sequences whose *name* is already present. It never looks at period names. `getSequences()` hands out the live list, so anything can be appended to it.

Take sequence S1 with periods A and B, and S2 with periods A and C, plus the synchronism "A" starts "C". Under the present lines, `getPeriodByName("A")` returns S1's A. The synchronism is accepted, and `computeConstraint` ties C to S1's A without any message. The user meant S2's A and gets a plausible but wrong constraint.

Other problems surface only indirectly. Suppose a period has a start date lower bound of 1200 and an upper bound of 1100. `addBoundsToConstraint` adds both bounds faithfully, and the resulting infeasibility is probably detected far downstream, by whatever consumes the constraint, in terms that do not name the period. A synchronism put in place through `setSynchronisms` or the live list can refer to a period that is not in the configuration. It then fails with "Event ... not found!" only if it is visible, and only the first such synchronism is reported.

Another case follows from `addSynchronism` itself. Its own comment says `findSequence` may return null and the period is then rebound to a null sequence. After that, `getSynchronismsOfSequence` and `removeSequence` dereference `getSequence().getName()` and fail with a bare NullPointerException.

What I want is one place that examines the configuration's structure and lists every problem, each naming its culprit. I also want `computeConstraint` to refuse to build a constraint while that list is non-empty. The checking becomes a public `findInconsistencies()` that returns an `ArrayList<String>` of messages. It comes with an `isConsistent()` convenience, so that the GUI or the controller can show the report before computing anything. Strings in an `ArrayList` match how the class already reports names, through `getAllSequenceNames`, `getAllPeriodNames` and so on. They need no new type.

I considered fixing the name clash at the source by making `addSequence` reject sequences whose periods collide. That would not cover `setSequences`, the live list from `getSequences()`, or the synchronism bindings. It would also change which sequences callers can add, and the controller calls `config.addSequence(seq)` directly. Validating at compute time catches every route into the configuration and leaves the mutators unchanged. I only update their comments to point at the report.

I also considered making `getEventByName` smarter, matching on sequence as well as period name. That would still leave `getPeriodByName`, `containsPeriod` and `getSynchronismsOfPeriod` ambiguous, because they all work by name alone. Unique period names are the assumption the whole class rests on, so enforcing that assumption is the honest fix.

The checks fall into groups, and I place each helper next to the code it protects.

Duplicate sequence names are reported once per name, because `findSequence` and `getSequenceByName` can never reach the later ones. Period names are reported per clash. A name seen twice in one sequence gives "occurs more than once in sequence", and a name seen in two sequences names both of them. This uses a `HashMap` from period name to first owner, and two `HashSet`s for the sequence names. Both need imports.

Per-period bounds are checked for start, end and duration, each lower bound against its own upper bound. Unset date bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, as `addBoundsToConstraint` shows, so an unset side can never trip the comparison. Sequence duration bounds get the same treatment. I deliberately skip cross-checks such as start against end, or a sequence duration against its periods. Whether those contradict depends on the linear model as a whole. Detecting that is the solver's business, and a heuristic here could reject valid data.

Bounds are checked only for sequences that are not hidden, mirroring `addSequencesToConstraint`. A hidden sequence contributes nothing to the constraint, so rejecting a computation because of its bounds would block the user for data that plays no role.

Name clashes and synchronism bindings are different. `getPeriodByName`, `containsPeriod`, `removeSequence` and `getSynchronismsOfSequence` use them regardless of hidden state, so those checks cover everything.

For every synchronism, and for each of its two periods, the check reports, in order:
- a missing period;
- a period name absent from the configuration;
- a period bound to no sequence, which is exactly the null case from `addSynchronism`;
- a bound sequence name that no sequence here carries;
- a bound sequence that has no period of that name.

The check stops at the first failure for a given period, so that one cause gives one message. Repeated synchronisms under `equals` are reported as well, since `addSynchronism` relies on them not existing. Each message is labelled "Synchronism n", counted from 1, and followed by `getFullName()` only when both periods exist. `getFullName` probably reads the period names, and I do not want the report itself to throw.

The order of messages is fixed: sequence names, period names, then bounds in sequence order, then synchronisms in list order. That keeps the report stable for display and for tests.

`computeConstraint` still sets `constraint` to null first, then calls `findInconsistencies()`. If anything is found, it throws a `BravevoException` whose message is "Configuration \"name\" is inconsistent:" followed by the problems, one per line. `BravevoException` is evidently unchecked, since `addSynchronismsToConstraint` throws it from an undeclared method, so no signature changes. A failed call still leaves no constraint, and the next `getConstraint()` tries again. I document the throw on `getConstraint`.

With S1 and S2 from above, the report is the single line: Period name "A" occurs in sequences "S1" and "S2". `computeConstraint` throws instead of binding silently. For the bounds example, the line is: Period "P": start date lower bound 1200 is greater than its upper bound 1100.

This is a behaviour change that callers notice. The controller calls `computeConstraint()` and passes `getConstraint()` to `DateTrace`. Configurations with clashing period names, contradictory bounds in visible sequences, or badly bound synchronisms, including hidden ones, now raise `BravevoException` where they used to produce a constraint. The controller probably already handles that exception, since "Event not found" is thrown the same way, but that still has to be checked. Consistent configurations build exactly as before.

The comment in `addSynchronismsToConstraint` about shared names becomes false, so it now says the match is unique. The not-found throws stay as a defence, because a period's `isHidden` state can still diverge between two objects that carry the same name.

Tests should pin down several things. The exact message for a period name clash. That contradictory bounds in a hidden sequence are ignored while the same bounds in a visible one are reported. That a synchronism rebound to a null sequence yields "belongs to no sequence". That `computeConstraint` throws and leaves `getConstraint` free to recompute after the problem is fixed. And that a clean configuration gives an empty list.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -303,6 +305,49 @@
 
 
     /**
+     * Checks the structure of this configuration and returns a description
+     * of every inconsistency found, in a fixed order: sequence names, period
+     * names, bounds of the periods and sequences that are not hidden, and
+     * finally synchronisms. An empty list means the configuration is consistent.
+     * <p>
+     * These are the problems that would either make the constraint computation
+     * fail with a message that does not name their cause, or make it silently
+     * bind a synchronism to the wrong period. Infeasibility of the whole set
+     * of constraints is not checked here.
+     *
+     * @return the list of problems, empty if there is none
+     */
+    public ArrayList<String> findInconsistencies() {
+
+        ArrayList<String> problems = new ArrayList<>();
+
+        // Names and synchronism bindings are used by every lookup of this class, hidden or not.
+        checkSequenceNames(problems);
+        checkPeriodNames(problems);
+
+        // Bounds only matter for the constraint, which ignores hidden sequences.
+        for (Sequence seq : sequences) {
+            if (!seq.isHidden()) {
+                for (Period p : seq.getPeriods()) {
+                    checkPeriodBounds(p, problems);
+                }
+                checkSequenceDuration(seq, problems);
+            }
+        }
+
+        checkSynchronisms(problems);
+
+        return problems;
+    }
+
+    /**
+     * @return true iff {@link #findInconsistencies()} finds no problem
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
      * Adds the date bounds and the duration of the period p
      * to the linear constraint and returns the corresponding MathPeriod.
      *  @param constraint
@@ -336,6 +381,34 @@
 
     }
                 
+    /**
+     * Reports the bounds of period p that contradict each other on their own:
+     * a lower bound greater than the matching upper bound, for the start date,
+     * the end date or the duration. Unset date bounds are Integer.MIN_VALUE
+     * and Integer.MAX_VALUE, so they never contradict anything.
+     * @param p - the checked period
+     * @param problems the list receiving the messages
+     */
+    private void checkPeriodBounds(Period p, ArrayList<String> problems) {
+
+        String where = "Period \"" + p.getName() + "\"";
+
+        if (p.getStartDateLB() > p.getStartDateUB()) {
+            problems.add(where + ": start date lower bound " + p.getStartDateLB()
+                    + " is greater than its upper bound " + p.getStartDateUB() + ".");
+        }
+
+        if (p.getEndDateLB() > p.getEndDateUB()) {
+            problems.add(where + ": end date lower bound " + p.getEndDateLB()
+                    + " is greater than its upper bound " + p.getEndDateUB() + ".");
+        }
+
+        if (p.getDurationLB() > p.getDurationUB()) {
+            problems.add(where + ": duration lower bound " + p.getDurationLB()
+                    + " is greater than its upper bound " + p.getDurationUB() + ".");
+        }
+    }
+
     /**
      * Add the constraint on the joint duration of the sequence seq
      * to the current linear constraint
@@ -356,6 +429,20 @@
 
     }
 
+
+    /**
+     * Reports a joint duration lower bound of seq greater than its upper bound.
+     * @param seq the checked sequence
+     * @param problems the list receiving the messages
+     */
+    private void checkSequenceDuration(Sequence seq, ArrayList<String> problems) {
+
+        if (seq.getDurationLB() > seq.getDurationUB()) {
+            problems.add("Sequence \"" + seq.getName() + "\": duration lower bound "
+                    + seq.getDurationLB() + " is greater than its upper bound "
+                    + seq.getDurationUB() + ".");
+        }
+    }
 
     /**
      * Add the non-hidden sequences to the current constraint
@@ -400,8 +487,8 @@
 
         for (Synchronism sync : synchronisms) { // for each Ruptures, StartsAt, ... we add the corresponding constraint
             if(!sync.isHidden() && !sync.hasHiddenPeriod()){
-                // Events are matched by period name. If two sequences share a period name, the
-                // first one in eventList is used.
+                // Events are matched by period name. computeConstraint rejects configurations in
+                // which two periods share a name, so the match is unique.
                 MathPeriod e1 = getEventByName(sync.getPeriod1().getName(), eventList);
                 MathPeriod e2 = getEventByName(sync.getPeriod2().getName(), eventList);
 
@@ -430,6 +517,86 @@
     }
 
     /**
+     * Reports every synchronism that is not properly attached to this configuration,
+     * and every synchronism occurring more than once with respect to equals.
+     * @param problems the list receiving the messages
+     */
+    private void checkSynchronisms(ArrayList<String> problems) {
+
+        for (int i = 0; i < synchronisms.size(); i++) {
+            Synchronism sync = synchronisms.get(i);
+            String label = describeSynchronism(sync, i);
+
+            checkSynchronizedPeriod(label, sync.getPeriod1(), problems);
+            checkSynchronizedPeriod(label, sync.getPeriod2(), problems);
+
+            for (int j = 0; j < i; j++) {
+                if (synchronisms.get(j).equals(sync)) {
+                    problems.add(label + ": occurs more than once.");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return a label for the synchronism at position index, counted from 1,
+     * with its full name when both of its periods exist
+     */
+    private String describeSynchronism(Synchronism sync, int index) {
+
+        if (sync.getPeriod1() == null || sync.getPeriod2() == null) {
+            return "Synchronism " + (index + 1);
+        }
+        return "Synchronism " + (index + 1) + " (" + sync.getFullName() + ")";
+    }
+
+    /**
+     * Reports the first reason, if any, why period cannot be found again in this
+     * configuration through its name and the name of its sequence.
+     * @param label the description of the synchronism holding period
+     * @param period one of the two periods of that synchronism
+     * @param problems the list receiving the messages
+     */
+    private void checkSynchronizedPeriod(String label, Period period, ArrayList<String> problems) {
+
+        if (period == null) {
+            problems.add(label + ": refers to no period.");
+            return;
+        }
+
+        if (!containsPeriod(period.getName())) {
+            problems.add(label + ": period \"" + period.getName()
+                    + "\" is not in this configuration.");
+            return;
+        }
+
+        // addSynchronism may have bound the period to a null sequence.
+        Sequence seq = period.getSequence();
+        if (seq == null) {
+            problems.add(label + ": period \"" + period.getName()
+                    + "\" belongs to no sequence.");
+            return;
+        }
+
+        Sequence localSeq = findSequence(seq.getName());
+        if (localSeq == null) {
+            problems.add(label + ": sequence \"" + seq.getName() + "\" of period \""
+                    + period.getName() + "\" is not in this configuration.");
+            return;
+        }
+
+        for (Period per : localSeq.getPeriods()) {
+            if (per.getName().equals(period.getName())) {
+                return;
+            }
+        }
+
+        problems.add(label + ": sequence \"" + localSeq.getName() + "\" has no period \""
+                + period.getName() + "\".");
+    }
+
+    /**
      * Return all sequence names in this Configuration
      * @return  ArrayList<String>
      */
@@ -461,6 +628,25 @@
     }
 
     /**
+     * Reports every sequence name used by more than one sequence, once per name.
+     * Lookups by name such as findSequence only ever return the first of them.
+     * @param problems the list receiving the messages
+     */
+    private void checkSequenceNames(ArrayList<String> problems) {
+
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> reported = new HashSet<>();
+
+        for (Sequence seq : sequences) {
+            String seqName = seq.getName();
+            if (!seen.add(seqName) && reported.add(seqName)) {
+                problems.add("Sequence name \"" + seqName
+                        + "\" is used by more than one sequence.");
+            }
+        }
+    }
+
+    /**
      * Return all Periods names in this Configuration
      * @return  ArrayList<String>
      */
@@ -479,6 +665,33 @@
     }
 
     /**
+     * Reports every period name occurring more than once, in one sequence or in
+     * several. Periods and their events are looked up by name only, so such
+     * periods cannot be told apart.
+     * @param problems the list receiving the messages
+     */
+    private void checkPeriodNames(ArrayList<String> problems) {
+
+        // period name -> name of the first sequence holding it
+        HashMap<String, String> owners = new HashMap<>();
+
+        for (Sequence seq : sequences) {
+            for (Period per : seq.getPeriods()) {
+                String owner = owners.get(per.getName());
+                if (owner == null) {
+                    owners.put(per.getName(), seq.getName());
+                } else if (owner.equals(seq.getName())) {
+                    problems.add("Period name \"" + per.getName()
+                            + "\" occurs more than once in sequence \"" + seq.getName() + "\".");
+                } else {
+                    problems.add("Period name \"" + per.getName() + "\" occurs in sequences \""
+                            + owner + "\" and \"" + seq.getName() + "\".");
+                }
+            }
+        }
+    }
+
+    /**
      * Return all period names of this configuration sorted in lexicographic order.
      * @return
      */
@@ -499,6 +712,8 @@
 
     /**
      * @return the linear constraint of this configuration, computed on first use
+     * @throws BravevoException listing every problem found by findInconsistencies()
+     * when the configuration is inconsistent
      */
     public GlobalConstraint getConstraint() throws BravevoException{
     	
@@ -523,6 +738,15 @@
     	// Every call starts from a fresh constraint, kept only once it is complete, so a failed
     	// call leaves none and the next getConstraint() computes it again.
     	this.constraint = null;
+
+    	// Structural problems are reported all at once, before any constraint is built, instead
+    	// of failing on the first missing event or binding a synchronism to the wrong period.
+    	ArrayList<String> problems = findInconsistencies();
+    	if (!problems.isEmpty()) {
+    	    throw new BravevoException("Configuration \"" + name + "\" is inconsistent:\n"
+    	            + String.join("\n", problems));
+    	}
+
     	GlobalConstraint constraint = new GlobalConstraint();
     	
         // Sequences must be added before synchronisms, because synchronisms look up their
@@ -561,7 +785,8 @@
 
     public void addSequence(Sequence seq) {
 	        
-	// Duplicates are detected by name, not by identity.
+	// Duplicates are detected by name, not by identity. Period names shared with sequences
+	// already present are accepted here; findInconsistencies() reports them.
 	if(!hasSequence(seq)){
             
             sequences.add(seq);
@@ -615,7 +840,7 @@
 	
 				// Rebinds the periods to this configuration's sequences of the same names.
 				// findSequence gives null if no sequence here has that name, even when the period
-				// name was found.
+				// name was found. findInconsistencies() reports such a synchronism.
 				Sequence localSeq1 = findSequence(period1.getSequence().getName());
 				Sequence localSeq2 = findSequence(period2.getSequence().getName());
 	
@@ -798,7 +1023,7 @@
     public ArrayList<Sequence> getSequences() {
 
         // Returns the live list, so changes made through it bypass the duplicate checks in
-        // addSequence.
+        // addSequence. findInconsistencies() reports the name clashes this can create.
         return sequences;
 
     }
